LongSet only enlarges itself when it is already full, and then only by doubling. A caller who knows that a thousand keys are coming still pays for every intermediate rehash. Please add ensureCapacity(int), which makes room for at least that many keys, and addAll(long[]), which loads an array with at most one resize and returns how many keys were new.

Adding keys that are already present must not enlarge the set. Entry indices handed out earlier must stay valid, removed slots must remain reusable, and subclasses must still hear about each capacity change.

Growth in this set has one trigger and one step. In intern, growAndRehash runs when dataSize_ equals chains_.length, and growAndRehash sets the new capacity to Math.max(1, chains_.length*2). Nothing in that path accepts a target size, so knowledge the caller has about the coming load is lost. Each step allocates new buckets and links and walks every old chain, so the intermediate steps are real work whose result is thrown away at the next doubling.

A concrete load shows the cost. Take a set with capacity 12 that receives 1000 distinct keys. Today the capacity goes 24, 48, 96, 192, 384, 768, 1536, which is seven rehashes, and it ends with 536 spare entries. If the set can be told the size, one step to 1000 is enough.

The natural shape is to separate how much to grow from how to grow. The rebuilding work moves into a private resize that takes newCapacity, growAndRehash keeps its name, protected access and doubling rule and simply calls it, and ensureCapacity calls it with its own figure. I keep growAndRehash because it is protected and a subclass may call or override it. An override would not be consulted by ensureCapacity, so if such a subclass exists it still has to be checked.

The trap is the free list. The comment in the growth code says that the list is always empty at that point, because growth happens only when every slot is live. That stops being true once a caller can ask for room at any time. The relinking loop writes newChains only for entries reachable from a bucket, so removed slots are left with the array default of 0, which is a valid index and not the -1 that ends a list.

Suppose capacity is 4, all four entries are in use, and entries 1 and then 2 are removed. The free list is then 2, 1, end. Growing with the present loop leaves newChains[2] and newChains[1] at 0 while listHead_ still says 2. Taking slot 2 and following its link would then lead to entry 0, which is live, and its key would probably be overwritten. So the free links have to be copied before chains_ is replaced. With that, ensureCapacity(10) gives capacity 10, newChains[2] is 1 and newChains[1] is -1, exactly as before.

An alternative is to reset the free list on resize and forget the removed slots. That is simpler, but the forgotten slots would never be handed out again, and the set could run out of unused entries while dataSize_ is still below the capacity. The full check in intern compares only dataSize_ with chains_.length, so it would not notice. Compacting the entries instead would change indices that callers may hold. Carrying the links over costs one short loop and avoids both problems.

For ensureCapacity I take the larger of the requested figure and twice the current length. An exact size looks thriftier, but a caller who asks for a few more keys each time would then trigger a rehash on every call. With the doubling floor, a request for 13 on a capacity of 12 gives 24, and a request for 1000 gives 1000. A request that already fits, including zero or a negative number, does nothing at all.

For addAll the obvious approach is to reserve the current size plus the array length up front. I do not like it, because loading the same array twice would double the set for nothing. Instead the room is made at the moment the set is full and the next key is really absent. The request is then the current size plus the keys not yet processed, which is the most the set can still need, so a second resize cannot follow. The extra lookup happens only while the set is full, which seems a fair price.

Going back to the example, addAll on a capacity of 12 with 1000 distinct keys places the first 12, then finds the set full at index 12 and asks for 12 + 1000 - 12, which is 1000. One resize follows and the call returns 1000. Calling it again with the same array finds every key present, returns 0 and leaves the capacity at 1000. An empty array falls straight through the loop and returns 0.

The hook for subclasses needs some attention too. onCapacityChange stays in the shared path, so parallel arrays are still resized on every change, but newCapacity is no longer always a doubling. A subclass that derives its length by doubling instead of using the argument would go wrong, so the hook's comment should say so. The comment in intern about when the set grows also becomes too broad, and the one for clear is a good place to say that reserved room survives, since only bucket heads and counters are reset there.

One limitation I accept and document. A resize moves entries to other buckets, so a firstEntry/nextEntry walk in progress cannot safely continue across it. Growth through intern rebuilds the buckets in the same way, so this is no new kind of hazard, but ensureCapacity makes it easier to trigger on purpose. Trying to repair the cursor would not help, because the visiting order itself changes with the bucket count.

Tests should pin the free list first: fill a set of 4, remove two keys, call ensureCapacity(10), then add two new keys and check that the removed indices come back and the surviving keys are still found at their old indices. Beyond that, a subclass that records onCapacityChange should see exactly one call, with 1000, for the bulk load, and none when the same keys are added again. An array with repeated keys should return the count of distinct new ones, and ensureCapacity below the current capacity should leave getElementsCapacity unchanged.

@@ -106,8 +106,9 @@
 			}
 		}
 		
-		// The set grows only when every slot is live, so a freed slot is always reused before the
-		// arrays are enlarged.
+		// Interning grows the set only when every slot is live, so a freed slot is always reused
+		// before the arrays are enlarged from here. ensureCapacity can enlarge them earlier, and
+		// keeps the freed slots available.
 		if (dataSize_ == chains_.length) {
 			growAndRehash();
 			bin = bucketIndex(key);
@@ -145,6 +146,27 @@
 	}
 	
 	/**
+	 * Adds all given keys. Internal arrays are enlarged at most once during the call, and only
+	 * if there is a new key that does not fit.
+	 * 
+	 * @param keys keys to add, repeated keys are allowed.
+	 * @return number of keys that were not in this set before.
+	 */
+	public int addAll(final long[] keys) {
+		final int sizeBefore = dataSize_;
+		for (int i = 0; i < keys.length; ++i) {
+			// Room is made only for a key that is really new, so adding keys that are already
+			// here never enlarges the arrays. The keys not processed yet are the most that can
+			// still come, so one resize is enough for all of them.
+			if (dataSize_ == chains_.length && getEntry(keys[i]) == -1) {
+				ensureCapacity(dataSize_ + keys.length - i);
+			}
+			intern(keys[i]);
+		}
+		return dataSize_ - sizeBefore;
+	}
+	
+	/**
 	 * Checks if given key exists in this list.
 	 * @param key
 	 * @return
@@ -210,7 +232,8 @@
 	}
 	
 	/**
-	 * Resets internal data structures.
+	 * Resets internal data structures. Capacity is kept, so room made by ensureCapacity is still
+	 * there for the next load.
 	 */
 	public final void clear() {
 		// Only the bucket heads and counters are reset. Old keys and links stay in the arrays and
@@ -279,9 +302,31 @@
 	 * in order to keep bucket size reasonable.
 	 */
 	protected void growAndRehash() {
+		resize(Math.max(1, chains_.length*2));
+	}
+	
+	/**
+	 * Makes sure that this set can hold given number of keys without further resizing.
+	 * Does nothing if it already can. Indices of existing entries stay valid.
+	 * 
+	 * Entries move to other buckets when arrays are enlarged, so this should not be called 
+	 * in the middle of a firstEntry/nextEntry iteration.
+	 * 
+	 * @param minCapacity total number of keys to make room for, including the present ones.
+	 */
+	public void ensureCapacity(final int minCapacity) {
+		if (minCapacity > chains_.length) {
+			// At least doubles, so that many small requests in a row do not rehash every time.
+			resize(Math.max(minCapacity, chains_.length*2));
+		}
+	}
+	
+	/**
+	 * Moves content to arrays of given capacity, which must be larger than the current one.
+	 */
+	private void resize(final int newCapacity) {
 		// Entry indices keep their values across a resize, so indices handed out earlier stay
 		// valid. Only the links and buckets are rebuilt.
-		int newCapacity = Math.max(1, chains_.length*2);
 		
 		int[] old = bins_;
 		bins_ = new int[(int)(newCapacity*LOAD_FACTOR)];
@@ -302,11 +347,15 @@
 			}
 		}
 		
+		// Free-list links live only in the old chains_, so they are carried over before that array
+		// is replaced. The list is empty when a full set grows, but ensureCapacity can get here
+		// while removed slots are still waiting to be reused.
+		for (int i = listHead_; i != -1; i = chains_[i]) {
+			newChains[i] = chains_[i];
+		}
+		
 		chains_ = newChains;
 
-		// Free-list links live only in the old chains_, and that array is replaced. Any removed
-		// slots drop off the free list here, which is why the free list is always empty at this
-		// point: growth happens only when every slot is live.
 		keys_ = Arrays.copyOf(keys_, newCapacity);
 		onCapacityChange(newCapacity);
 
@@ -317,6 +366,8 @@
 	
 	/**
 	 * Hook for subclasses with parallel per-entry arrays, so they can resize them to newCapacity.
+	 * Called on every resize, both when a full set grows and when ensureCapacity makes room, so
+	 * newCapacity is not always twice the previous capacity.
 	 */
 	protected void onCapacityChange(int newCapacity) {}
 
